When the menu converter fails on a successful restaurant data response, the app falls back to an empty menu but still hands on the server's Last-Modified date. The same date accompanies a success response that has no payload at all, because of a request error, an emergency message or an unexpected body. A later request that uses this date can be answered with "not modified", so the customer may stay on an empty menu until the restaurant changes its data. Last-Modified should reach callers only when the restaurant and menu were both converted. Payloads, errors, messages and all other headers must stay the same.

A successful response always leaves processWsResponse with response.headers() attached, whatever became of the body. That is right when the body turned into a real restaurant and menu. It is wrong when the menu conversion threw and the catch block substituted Menu(), because the headers then describe data that the app does not hold. Last-Modified is the header that matters here, since it is a statement about the version of the content the client has.

The repository looks up a last-modified date under the URL that getFastlyUrl builds, and it queries the request cache with the same URL. So the date from one response probably ends up in the next request for that restaurant and language. If the date came with a menu that failed to convert, the server can truthfully answer 304, and the app has only the empty menu to fall back on. The exception is logged once, and after that nothing prompts a second attempt until the server's data changes.

The same reasoning covers the other outcomes of the success branch. When requestError or emergencyMessage is set, or when the body is not a MenuResultLegacy, menuResponse stays null and the headers are passed on all the same. No menu came out of that body either, so its date should not count as proof that the app has one. The repository may already ignore the date when the payload is null, which still has to be checked, but this class is where the outcome is known. I want one rule for all of these cases: the date goes out only with a complete conversion.

Take a 200 response whose Last-Modified is "Tue, 05 Mar 2024 10:00:00 GMT" and whose menu makes convertMenu throw. Under the present code the caller gets code 200, a MenuResponse with the converted restaurant and Menu(), and headers that include that date. Under the new code the code and the MenuResponse are the same, but the headers no longer have a Last-Modified entry. If the menu converts normally, the new code passes response.headers() exactly as it does today, date included.

A second example is a 200 response with the same date and an emergency message. Today it gives a null payload, the message and the date. Afterwards it gives the null payload and the message, and the remaining headers without the date. When the message is gone from the server, the next request is then not tied to a date that arrived with no menu.

I considered leaving menuResponse null when the menu fails to convert, so that the failure looks like any other missing payload. That would throw away a restaurant that did convert, and it would change what callers receive today. I also considered passing null instead of the headers. That would discard every other header too, and something downstream may read those. Removing the single header that makes a false claim is the narrowest correction.

An empty menu cannot serve as the signal by itself. A restaurant may really have an empty menu, and such a response converts without an exception and deserves to keep its date. The code therefore has to remember whether the conversion succeeded, not look at the result. Moving the try into convertMenuOrNull does this: null means that the conversion failed, and the call site still substitutes Menu() for the payload. The same call site sets isMenuComplete, which starts as false and so also covers every path that never reaches the converter.

For the removal I use the builder from OkHttp's Headers, which is the type Retrofit's response already returns. Its removeAll ignores case, which matters because header names arrive in lower case over HTTP/2. It also removes repeated entries, and it works on a copy, so the Response itself is not altered. The restaurant conversion stays outside the try, so an exception from it still propagates as it does now.

The consumer has to cope with a success response that lacks Last-Modified. It probably does, since a server is free to omit that header, but the place where the repository stores the date should be checked. If it keeps an older date in that case, the server compares against the older version, which does no harm here. One limit remains: a date that was already stored next to an empty menu is not cleaned up, and it stays in use until the server sends newer data.

The tests should pin down the header on each outcome. A converter that throws must give an empty menu, the restaurant, and no Last-Modified, while another header such as Cache-Control survives. A request error, an emergency message and a body of another type must each give a null payload without the date. A normal response, including one whose menu converts to an empty Menu, must keep it. One case with the header name in lower case is worth adding as well.

@@ -4,6 +4,8 @@
  * tracedRequest under traceKey. processWsResponse maps a raw response. A successful body yields a
  * MenuResponse only when it has no request error, no emergency message, and is a MenuResultLegacy.
  * Otherwise the payload stays null while the error, message and headers are still passed on.
+ * Last-Modified is left out of the headers unless both the restaurant and the menu were converted,
+ * so that a later request can't be answered with a 304 for a menu the app doesn't have.
  * Non-success codes carry just the code, plus the error body unless the code is 304.
  */
 package com.telvinor.android.repositories.menu.datasources
@@ -22,7 +24,13 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import okhttp3.Headers
 import retrofit2.Response
+
+/**
+ * Response header with the date that a later request can send back to ask for changes only.
+ */
+private const val LAST_MODIFIED_HEADER = "Last-Modified"
 
 class MenuRemoteDataSource @Inject constructor(
     private val requestHelper: FastlyRequestHelper,
@@ -59,20 +67,19 @@
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
             var menuResponse: MenuResponse? = null
+            // Only true once the restaurant and the menu have both been converted from this body.
+            var isMenuComplete = false
             // A request error or emergency message leaves menuResponse null even on HTTP success,
             // and a body that is not a MenuResultLegacy does the same.
             if (requestError == null && emergencyMessage == null && result is MenuResultLegacy) {
-                // The restaurant conversion sits outside the try below, so only the menu
-                // conversion falls back on failure.
+                // A failing restaurant conversion is not caught, so only the menu conversion
+                // falls back on failure.
                 val restaurant = restaurantDataCheckoutLegacyConverter.convertRestaurant(result)
+                val convertedMenu = convertMenuOrNull(result)
                 // Fall back to an empty menu when the legacy menu can't be converted
-                val menu = try {
-                    menuLegacyConverter.convertMenu(result)
-                } catch (exception: Throwable) {
-                    TakeawayLog.log(exception)
-                    Menu()
-                }
-                menuResponse = MenuResponse(restaurant, menu)
+                menuResponse = MenuResponse(restaurant, convertedMenu ?: Menu())
+                // A menu that is really empty still counts as converted, the fallback doesn't.
+                isMenuComplete = convertedMenu != null
             }
 
             RequestResponse(
@@ -81,7 +88,12 @@
                 null,
                 requestError,
                 emergencyMessage,
-                response.headers()
+                // Without a complete menu the date would vouch for data the app doesn't have.
+                if (isMenuComplete) {
+                    response.headers()
+                } else {
+                    withoutLastModified(response.headers())
+                }
             )
         } else {
             // A 304 yields a response with only the code and no error body, while any other
@@ -99,4 +111,24 @@
      * "<baseUrl>/ws/6.1.0/getrestaurantdata/abc/en".
      */
     internal fun getFastlyUrl(restaurantId: String, language: String) = "${requestHelper.baseUrl}/ws/6.1.0/getrestaurantdata/$restaurantId/$language"
+
+    /**
+     * Converts the legacy menu. A failure is logged and gives null, so that the caller can tell it
+     * from a menu that is really empty.
+     */
+    private fun convertMenuOrNull(result: MenuResultLegacy): Menu? = try {
+        menuLegacyConverter.convertMenu(result)
+    } catch (exception: Throwable) {
+        TakeawayLog.log(exception)
+        null
+    }
+
+    /**
+     * Copies the headers without Last-Modified, in whatever case its name is written. All other
+     * headers are kept.
+     */
+    private fun withoutLastModified(headers: Headers): Headers =
+        headers.newBuilder()
+            .removeAll(LAST_MODIFIED_HEADER)
+            .build()
 }
